The scan helper in the QR-order tests always draws the code at half the preview's shorter side, so nothing checks that a smaller code, like one held far from the camera, still opens the order. Tests should be able to choose the code's size, with such a case covered.

Today `frame` builds an NV21 preview frame with a QR code whose side is fixed at `Math.min(width, height) / 2`, centred in the frame. `scan` always calls it that way, so every test feeds the scanner the same large, easy code. For a 640×480 preview that gives a 240-pixel code. A shop assistant often scans a phone screen from arm's length, where the code fills much less of the preview. No test shows that the scanner still reads such a code and leads to the order screen.

The simplest change is to give `frame` a divisor for the code's size and thread it through `scan`. I keep `scan(console, text)` as it is for both existing tests and for any other test that probably uses it. It now delegates to a new overload with a divisor of 2, which draws exactly the frame it draws today. I considered passing an absolute side in pixels, but the preview size comes from the camera's parameters at run time. A fraction of the shorter side keeps the code inside the middle of the frame, where the scanner probably looks, whatever size the camera reports. I also considered moving the code off centre, but that would test the framing area rather than distance, and would likely fail for reasons unrelated to reading the code.

`frame` is private, so only its one call in `scan` has to follow the new signature. The comment on `frame` has to name the new size rule, because "in its middle" alone no longer tells the whole story. A divisor of 3 on 640×480 gives a 160-pixel code. A version-1 code with its quiet zone is 29 modules, so each module is still about five pixels, which the decoder should read.

The new test scans order "1" at a third of the shorter side. It pins down that the scan still finishes the capture screen and opens the confirm screen showing 桂花糕. With divisor 2 the behaviour and frame bytes are identical to today's.

@@ -35,9 +35,9 @@
 		return f.get(o);
 	}
 
-	/** A preview frame (NV21, the camera's landscape size) that shows a QR code of text in its middle. */
-	private static byte[] frame(String text, int width, int height) throws Exception {
-		int side = Math.min(width, height) / 2;
+	/** A preview frame (NV21, the camera's landscape size) that shows a QR code of text in its middle, its side 1/share of the frame's shorter side. */
+	private static byte[] frame(String text, int width, int height, int share) throws Exception {
+		int side = Math.min(width, height) / share;
 		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		byte[] nv21 = new byte[width * height * 3 / 2];
 		Arrays.fill(nv21, (byte) 255);
@@ -52,6 +52,11 @@
 
 	/** "扫一扫" on the console, then the camera sees the QR code of text; returns the screen the scan opens. */
 	static ShopConfirmOrderOperateActivity scan(ShopActivity console, String text) throws Exception {
+		return scan(console, text, 2);
+	}
+
+	/** As scan(console, text), with a QR code only 1/share of the preview's shorter side, as held far from the camera. */
+	static ShopConfirmOrderOperateActivity scan(ShopActivity console, String text, int share) throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(beep -> new ShadowMediaPlayer.MediaInfo());
 		Screens.click(console, R.id.sao_yi_sao);
 		CaptureActivity capture = Screens.next(CaptureActivity.class);
@@ -61,7 +66,7 @@
 			shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		Camera camera = (Camera) field((CameraManager) field(capture, "cameraManager"), "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		byte[] data = frame(text, size.width, size.height);
+		byte[] data = frame(text, size.width, size.height, share);
 		shadowOf(camera).invokePreviewCallback(data);
 		Screens.waitUntil("the scanned order", capture::isFinishing);
 		return Screens.next(ShopConfirmOrderOperateActivity.class);
@@ -83,4 +88,10 @@
 		scan(Console.lizhang(), "1");
 		Console.toast("无本店铺订单！");
 	}
+
+	@Test
+	public void aSmallQrCodeIsScannedToo() throws Exception {
+		ShopConfirmOrderOperateActivity order = scan(Console.open("s13800000002", "shop123"), "1", 3);
+		Console.shows(order, "桂花糕");
+	}
 }
